Storing consolidated totals in REGCONSOLCOM can only append today. When the totals of a taxpayer and period are worked out again, the caller must either add the new rows beside the old ones or empty the whole table first, which also loses everyone else's totals. We need a way to store a list of totals so that each row takes the place of whatever is already held under the same RUC, period, register type, book and adjustment number. It must happen entirely or not at all, leave other rows alone, and tell the caller how many old rows were removed. The existing insert and delete must behave as before.

This class offers two ways to change REGCONSOLCOM. insertarMigra queues one insert per RegConsolCom and sends them in chunks, and eliminarMigra deletes every row with no filter. Nothing sits between the two: there is no operation that touches just the rows being stored again. That is the gap I want to close.

The need comes from what the rows are. Each one is an aggregate, a document count plus twelve amounts, for one RUC, period, register type, book and adjustment number. Aggregates go stale as soon as the documents behind them change, so storing the same key a second time is a normal thing to want. An insert alone cannot express it, because it never looks at what is already there.

Take a stored row with RUC 20000000001, period 202401, register type 1, book 080000, adjustment 0 and a count of 10, and suppose the recalculated row has the same five values and a count of 12. With insertarMigra the insert is simply sent. If the table has no unique key, both rows now exist and anyone summing the count gets 22. If it has one, the insert fails. I have not checked which of these the schema gives, but neither is the wanted single row with 12.

Calling eliminarMigra first does avoid the duplicate, yet it also removes the rows of every other period and RUC in that database. It is also a separate call, so a failure in the insert that follows leaves the table without the old totals and perhaps with only some of the new ones.

The class already holds the statement I need. Q_ELIMINAR_CP deletes by exactly the five columns that identify an aggregate. Q_ELIMINAR_REGISTRO looks tempting too, but it works on a whole RUC and period with fixed lists of types and books. It would delete rows the caller never passed, and a listed row with a type or book outside those lists would still be duplicated. Deleting by key follows the list exactly, so I choose that.

The new method, reemplazarMigra, takes the KeyUsu and the list. In the example above it runs the delete with the five key values, which removes one row, then inserts the row with a count of 12, commits and returns 1. Run again with the same list, it again removes one row and inserts one, so the table ends in the same state. For a key that is not stored yet, it removes nothing and returns 0 after inserting.

I leave out the perTributario argument that insertarMigra takes. Every row carries its own period, and the delete reads it from there, so a separate period could only disagree with the rows. The return type is an int because the number of rows removed is the one thing the caller cannot work out alone. I use executeUpdate for each delete instead of a batch, since a driver is allowed to answer a batch with a code meaning that the count is unknown.

Order matters. All deletes run before the first insert. If I deleted and queued row by row, two entries in the list with the same key would behave differently depending on whether a chunk had been flushed between them: the second delete would wipe out the first insert in one case and miss it in the other. With two passes, both entries are always stored, just as insertarMigra sends both.

Transactions differ from insertarMigra on purpose. There, a failure rolls back only the chunk in progress, which is tolerable for an append. Here a half-finished run would mean that old totals are gone and new ones are missing. So I turn autocommit off once, before the first delete, still send the inserts in chunks of Constantes.CTD_ENTIDADES_BATCH to bound the queue, and commit once at the end. With 12000 rows and chunks of 5000, a failure in the last chunk brings back everything that was deleted. The catch and finally blocks follow the usual shape: roll back if autocommit is off, rethrow the same exception, and restore autocommit on every path.

Both methods need the same insert statement and the same twenty bindings. Copying them would create a second pair of lists whose order must agree, and the present comment already warns that reordering either one puts every value into the wrong column. I move the column list into sentenciaInsert and the bindings into bindFila, next to each other, and insertarMigra calls them. The columns, the order and the getters stay as they are, so the statement it prepares and the values it binds do not change.

The five key columns are also the first five insert columns, in the same order as the parameters of Q_ELIMINAR_CP. That lets bindClave serve both statements: it binds indexes 1 to 5 and returns the last index used, and bindFila carries on from 6. I keep the counter an Integer, as it is now, so the StatementHelper calls are made with the same argument types. The comment on ctdEntidades compares it with contador, which no longer lives in that method, so it needs trimming.

One limit deserves a clear statement. Q_ELIMINAR_CP compares with the equals sign, so a null in any key column matches nothing. If StatementHelper binds a null string as SQL NULL, which it probably does, a row without an adjustment number is inserted without replacing an earlier one. I do not change the constant, because it is public and its matching may matter elsewhere, and I say so in the method's comment. An empty list runs neither statement, changes no row and returns 0.

The method is not part of IRegConSolComRCEDAO. PersonalizadoFilesUtil holds this DAO through that interface, so its existing calls are unaffected, and code that wants the replacement goes through the class type. Declaring it on the interface is a sensible next step, but any other implementer would have to be checked first.

A test should store two rows under different periods, replace one of them, and check that the result is 1, that the replaced row has the new count and that the other is untouched. A second case should make an insert fail after the deletes and confirm that the old rows are still there and autocommit is on again. A third should pass two entries with an equal key and, if the schema allows it, find both. For insertarMigra, one row with a distinct value in every field, read back column by column, pins down that moving the bindings shifts nothing.

@@ -3,6 +3,8 @@
  * and can empty that table, using the connection Generic2Dao returns for a KeyUsu. insertarMigra
  * binds each RegConsolCom to one insert statement, queues it in a JDBC batch, and sends and
  * commits the batch in chunks. A failure therefore rolls back only the chunk in progress.
+ * reemplazarMigra deletes the rows stored under the keys of the list and inserts the list in a
+ * single transaction, so a failure there leaves the table as it was.
  * eliminarMigra deletes every row with no filter. The SQL constants come in two styles: ?
  * placeholders bound through JDBC, and bracketed tokens that must be replaced in the text before
  * the SQL can run.
@@ -70,7 +72,7 @@
     
     /**
      * Takes five positional parameters in this order: RUC, period, register type, book code and
-     * adjustment number.
+     * adjustment number. bindClave binds them in that order. A null value matches no row.
      */
     public static final String Q_ELIMINAR_CP = " DELETE FROM REGCONSOLCOM " + 
                                                "WHERE NUM_RUC = ?  AND PER_PERI_TRIBUTA = ? " + 
@@ -126,7 +128,8 @@
 	
 	/**
 	 * Inserts the list in chunks of Constantes.CTD_ENTIDADES_BATCH rows, with one commit per
-	 * chunk. With an empty list nothing is executed and the result is true.
+	 * chunk. With an empty list nothing is executed and the result is true. Rows already stored
+	 * under the same key are not removed first; reemplazarMigra does that.
 	 */
 	@Override
     public boolean insertarMigra(KeyUsu keyUsu, List<RegConsolCom> list, String perTributario)
@@ -135,29 +138,9 @@
         // exceptions.
         boolean banderaInsert = true;
 
-        String sentencia = getSentenceInsert("REGCONSOLCOM"
-				  ,"num_ruc"
-				  ,"per_peri_tributa"
-				  ,"cod_tipo_regist"
-				  ,"cod_libro"
-				  ,"num_ajuste_posterior"
-				  ,"cnt_total_documentos"
-				  ,"mto_total_bi_gravada_dg"
-				  ,"mto_total_igv_dg"
-				  ,"mto_total_bi_gravada_dgng"
-				  ,"mto_total_igv_dgng"
-				  ,"mto_total_bi_gravada_dng"
-				  ,"mto_total_igv_dng"
-				  ,"mto_total_valor_adq_ng"
-				  ,"mto_total_isc"
-				  ,"mto_total_icb_per"
-				  ,"mto_total_otros_trib"
-				  ,"mto_sum_total_cp"
-				  ,"mto_total_imb"
-				  ,"cod_usuregis"
-				  ,"fec_regis");
-
-        // Counts rows queued over the whole list, unlike contador, which restarts for each row.
+        String sentencia = sentenciaInsert();
+
+        // Counts rows queued over the whole list.
         Integer ctdEntidades =0;
         
         Connection cn = getConnection(keyUsu);
@@ -167,32 +150,7 @@
 
                 for (RegConsolCom obj : list) {
 
-                    // Pre-increment makes the first bound index 1, as JDBC requires.
-                    Integer contador = 0;
-                    
-                    // Binding order must follow the column order given to getSentenceInsert, 20
-                    // values per row; reordering either list shifts every value into the wrong
-                    // column.
-                    StatementHelper.setString(++contador, ps, obj.getNum_ruc() );
-                    StatementHelper.setString(++contador, ps, obj.getPer_peri_tributa() );
-                    StatementHelper.setString(++contador, ps, obj.getCod_tipo_regist() );
-                    StatementHelper.setString(++contador, ps, obj.getCod_libro() );
-                    StatementHelper.setString(++contador, ps, obj.getNum_ajuste_posterior() );
-                    StatementHelper.setInt(++contador, ps, obj.getCnt_total_documentos() );
-                    StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_bi_gravada_dg() );
-                    StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_igv_dg() );
-                    StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_bi_gravada_dgng() );
-                    StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_igv_dgng() );
-                    StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_bi_gravada_dng() );
-                    StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_igv_dng() );
-                    StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_valor_adq_ng() );
-                    StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_isc() );
-                    StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_icb_per() );
-                    StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_otros_trib() );
-                    StatementHelper.setBigDecimal(++contador, ps, obj.getMto_sum_total_cp() );
-                    StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_imb() );
-                    StatementHelper.setString(++contador, ps, obj.getCod_usuregis() );
-                    StatementHelper.setString(++contador, ps, obj.getFec_regis() );
+                    bindFila(ps, obj);
                     // Add as Batch
                     ps.addBatch();                    
 				    // Flush and commit every 5000 rows and after the last one
@@ -227,6 +185,118 @@
         return banderaInsert;
     }
 
+    /**
+     * Stores the list in place of the rows already held under the same RUC, period, register
+     * type, book code and adjustment number, and returns how many old rows were removed. Deletes
+     * and inserts share one transaction: after a failure the table is as it was. A row with a
+     * null in any of those five values replaces nothing and is only inserted.
+     */
+    public int reemplazarMigra(KeyUsu keyUsu, List<RegConsolCom> list) throws Exception {
+        int ctdEliminados = 0;
+        int ctdEntidades = 0;
+
+        Connection cn = getConnection(keyUsu);
+
+        try {
+            try (PreparedStatement psEliminar = cn.prepareStatement(Q_ELIMINAR_CP);
+                 PreparedStatement psInsertar = cn.prepareStatement(sentenciaInsert())) {
+
+                cn.setAutoCommit(false);
+
+                // Every delete runs before the first insert, so that two entries of the list with
+                // the same key never remove each other.
+                for (RegConsolCom obj : list) {
+                    bindClave(psEliminar, obj);
+                    ctdEliminados += psEliminar.executeUpdate();
+                }
+
+                for (RegConsolCom obj : list) {
+                    bindFila(psInsertar, obj);
+                    psInsertar.addBatch();
+                    // Chunks only limit the queue; the commit comes once, after the last one.
+                    if (++ctdEntidades % Constantes.CTD_ENTIDADES_BATCH == 0 || ctdEntidades == list.size()) {
+                        psInsertar.executeBatch();
+                    }
+                }
+
+                cn.commit();
+            }
+        } catch (Exception ex) {
+            if (!cn.getAutoCommit()) {
+                cn.rollback();
+            }
+            throw ex;
+        } finally {
+            cn.setAutoCommit(true);
+        }
+        return ctdEliminados;
+    }
+
+    /**
+     * Builds the insert statement; bindFila binds its values in this same column order.
+     */
+    private String sentenciaInsert() throws Exception {
+        return getSentenceInsert("REGCONSOLCOM"
+				  ,"num_ruc"
+				  ,"per_peri_tributa"
+				  ,"cod_tipo_regist"
+				  ,"cod_libro"
+				  ,"num_ajuste_posterior"
+				  ,"cnt_total_documentos"
+				  ,"mto_total_bi_gravada_dg"
+				  ,"mto_total_igv_dg"
+				  ,"mto_total_bi_gravada_dgng"
+				  ,"mto_total_igv_dgng"
+				  ,"mto_total_bi_gravada_dng"
+				  ,"mto_total_igv_dng"
+				  ,"mto_total_valor_adq_ng"
+				  ,"mto_total_isc"
+				  ,"mto_total_icb_per"
+				  ,"mto_total_otros_trib"
+				  ,"mto_sum_total_cp"
+				  ,"mto_total_imb"
+				  ,"cod_usuregis"
+				  ,"fec_regis");
+    }
+
+    /**
+     * Binds the five key values at indexes 1 to 5, the order shared by Q_ELIMINAR_CP and the
+     * insert, and returns the last index used.
+     */
+    private Integer bindClave(PreparedStatement ps, RegConsolCom obj) throws Exception {
+        // Pre-increment makes the first bound index 1, as JDBC requires.
+        Integer contador = 0;
+        StatementHelper.setString(++contador, ps, obj.getNum_ruc() );
+        StatementHelper.setString(++contador, ps, obj.getPer_peri_tributa() );
+        StatementHelper.setString(++contador, ps, obj.getCod_tipo_regist() );
+        StatementHelper.setString(++contador, ps, obj.getCod_libro() );
+        StatementHelper.setString(++contador, ps, obj.getNum_ajuste_posterior() );
+        return contador;
+    }
+
+    /**
+     * Binds the 20 values of one insert. The order must follow the columns in sentenciaInsert;
+     * reordering either list shifts every value into the wrong column.
+     */
+    private void bindFila(PreparedStatement ps, RegConsolCom obj) throws Exception {
+        Integer contador = bindClave(ps, obj);
+        StatementHelper.setInt(++contador, ps, obj.getCnt_total_documentos() );
+        StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_bi_gravada_dg() );
+        StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_igv_dg() );
+        StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_bi_gravada_dgng() );
+        StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_igv_dgng() );
+        StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_bi_gravada_dng() );
+        StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_igv_dng() );
+        StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_valor_adq_ng() );
+        StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_isc() );
+        StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_icb_per() );
+        StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_otros_trib() );
+        StatementHelper.setBigDecimal(++contador, ps, obj.getMto_sum_total_cp() );
+        StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_imb() );
+        StatementHelper.setString(++contador, ps, obj.getCod_usuregis() );
+        StatementHelper.setString(++contador, ps, obj.getFec_regis() );
+    }
+
 
 
 
